The level carousel can only be moved by dragging, and a level can only be started by touching the play button or the carousel. On desktop or with a keyboard or remote, the only key the screen reacts to is back/escape, so there is no way to browse or start a level without a pointer. Left and right arrow keys should step the carousel one level at a time. Enter (or a remote's centre button) should play the level the camera is resting on. The same locking rules as touch must apply.

Today keyDown checks only Keys.BACK and Keys.ESCAPE, sending action 2 with sound 7, and ignores every other key. All movement goes through touchDragged, which shifts cameraTarget.z by the drag distance, and through touchUp, which snaps targetZ to a multiple of 4. Playing happens only in touchUp, inside a branch that needs selectedIndex below 2 and either a play-button press or a tap on the resting carousel. A player without a touch screen or mouse cannot reach the second slot or start a level.

The camera already has a way to glide to a slot. update() moves cameraTarget.z toward targetZ in steps of 0.25. Once they match, it sets targetZ back to -1, and when z lands on a multiple of 4 it recomputes selectedIndex. So arrow keys do not need their own animation. They only have to set targetZ to the next or previous slot and let update() do the rest. I prefer that to moving cameraTarget.z directly, because a direct jump would skip the glide that touchUp's snap already gives.

The slot to step from is the one the camera is heading to. That is targetZ when it is not -1, otherwise the current z. I round it to the nearest multiple of 4 so a position left over from a drag still counts as a slot. I then subtract 4 times the step and clamp to 0..maxCameraZ. Index 0 sits at z 8 and index 2 at z 0, and dragging leftward lowers z, so Right takes step +1, moving toward index 2, and Left takes step -1. Starting from targetZ rather than the current z means two quick presses move two slots, not one.

Some examples. With the camera resting at z 8, targetZ is -1 and selectedIndex is 0. Right gives round(8 / 4) * 4 - 4 = 4. The camera slides down over sixteen frames, and on arrival selectedIndex becomes 8 / 4 - 1 = 1. Today the same key press does nothing. Pressing Right again during that slide starts from targetZ 4 and gives 0, which update() maps to index 2. Right at z 0 clamps -4 back to 0. Left at z 8 clamps 12 back to 8, and update() then clears targetZ because it equals the current z.

For Enter, the rules must match the touch path. It works only when selectedIndex is below 2. The camera must also be resting: targetZ is -1 and z is an exact multiple of 4. During a slide or a drag, selectedIndex still holds the last slot passed, and starting that level would be surprising. This mirrors the touch check that the carousel tap needs the camera within 0.25 of its target. I accept Keys.DPAD_CENTER next to Keys.ENTER so remotes work too. In libgdx, Keys.LEFT and Keys.RIGHT share their codes with the d-pad directions.

The play logic should not be copied into keyDown. I move the body of touchUp's play branch into a private method and call it from both places. It plays sound 6, turns free ride on and sends action 6 for an unlocked index 1, opens the upgrade prompt for a locked one, and turns free ride off and sends action 6 for index 0. The touch behaviour stays exactly as it is, and the keyboard cannot drift from it later. The comment that explained the branch moves onto the method.

keyDown keeps returning false, as every handler here does. The back/escape branch stays first and unchanged. The keys do not touch dragDirection, the press flags or dragAnchorX. A drag that follows still works as before, and touchUp still recomputes targetZ from its own floor or ceil. The class header comment describes the constructor, update() and the touch handlers but not the keys, so I add a sentence about the keys.

A test should pin down a few things. Right from rest at z 8 ends with selectedIndex 1, and a second Right ends with 2. Right at z 0 and Left at z 8 leave the camera where it is. Enter at index 1 with the second level locked calls onSelect with upgradePromptIndex. Enter at index 2, or during a slide, calls nothing. Touch play still produces the same actions and sounds as before.

@@ -4,7 +4,8 @@
  * unlocked, computes a completed-goals percentage and starts the camera above the first slot.
  * update() eases the camera toward targetZ and maps z 8, 4 and 0 to indices 0, 1 and 2. The touch
  * handlers share press flags and drag fields in ResultState as in bike selection, with play
- * limited to indices 0 and 1 and goals to index 0.
+ * limited to indices 0 and 1 and goals to index 0. The left and right keys step the carousel one
+ * slot, and enter plays the level the camera rests on under the same limit.
  */
 package com.zalvonor.ridebmx.select;
 
@@ -114,6 +115,15 @@
       // Back or escape sends action 2 with sound 7, the same as releasing on the return area.
       listener.onAction(2);
       RideBmxGame.audio.playSound(7);
+    } else if (keycode == Keys.LEFT) {
+      // Left moves one slot toward index 0 (higher z), right one slot toward index 2.
+      stepCarousel(-1);
+    } else if (keycode == Keys.RIGHT) {
+      stepCarousel(1);
+    } else if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) && this.state.selectedIndex < 2
+        && this.state.targetZ == -1.0f && this.state.cameraTarget.z % 4.0f == 0.0f) {
+      // Only a camera resting on a slot can play, so a slide or drag never starts a level.
+      playSelectedLevel();
     }
     return false;
   }
@@ -158,20 +168,7 @@
       this.listener.onSelect(this.state.storePopupIndex);
       RideBmxGame.audio.playSound(6);
     } else if (this.state.selectedIndex < 2 && (this.state.playPressed && this.state.playArea.contains(x, y) || (this.state.targetZ > 0.0f && Math.abs(this.state.cameraTarget.z - this.state.targetZ) < 0.25f && this.state.carouselPressed && this.state.carouselArea.contains(x, y)))) {
-      RideBmxGame.audio.playSound(6);
-      // Index 1 turns free ride on and sends action 6 if it is unlocked, and otherwise opens the
-      // upgrade prompt. Index 0 turns free ride off and sends action 6.
-      if (this.state.selectedIndex == 1) {
-        if (this.state.secondLevelUnlocked) {
-          RideBmxGame.saveData.setFreeRide(true);
-          this.listener.onAction(6);
-        } else {
-          this.listener.onSelect(this.state.upgradePromptIndex);
-        }
-      } else {
-        RideBmxGame.saveData.setFreeRide(false);
-        this.listener.onAction(6);
-      }
+      playSelectedLevel();
     } else if (this.state.goalsPressed && this.state.goalsArea.contains(x, y)) {
       this.listener.onSelect(this.state.goalsPopupIndex);
       RideBmxGame.audio.playSound(6);
@@ -207,4 +204,35 @@
     }
     return false;
   }
+
+  /**
+   * Sends the camera one slot along the carousel: a positive step toward index 2 (lower z), a
+   * negative step toward index 0. It starts from the slot the camera is heading to, so repeated
+   * presses during a slide keep stepping.
+   */
+  private void stepCarousel(int step) {
+    float from = this.state.targetZ != -1.0f ? this.state.targetZ : this.state.cameraTarget.z;
+    float slot = Math.round(from / 4.0f) * 4.0f;
+    this.state.targetZ = MathUtils.clamp(slot - step * 4.0f, 0.0f, this.state.maxCameraZ);
+  }
+
+  /**
+   * Plays sound 6 and starts the level at selectedIndex, which must be below 2. Index 1 turns free
+   * ride on and sends action 6 if it is unlocked, and otherwise opens the upgrade prompt. Index 0
+   * turns free ride off and sends action 6.
+   */
+  private void playSelectedLevel() {
+    RideBmxGame.audio.playSound(6);
+    if (this.state.selectedIndex == 1) {
+      if (this.state.secondLevelUnlocked) {
+        RideBmxGame.saveData.setFreeRide(true);
+        this.listener.onAction(6);
+      } else {
+        this.listener.onSelect(this.state.upgradePromptIndex);
+      }
+    } else {
+      RideBmxGame.saveData.setFreeRide(false);
+      this.listener.onAction(6);
+    }
+  }
 }
